Customers filling in order feedback need to be able to go back and change an answer before it is sent. Today, answering a vendor page again, or retrying a failed send, adds another entry for that vendor. The thank-you page can be swiped to with nothing sent, and pressing submit twice can send twice. Back should step to the previous page until the feedback is accepted, then leave the screen. Each vendor page should contribute only its latest answer, in page order. Confirmation should exist only after a successful send, including after rotation, and accepted feedback should never be resent.

The feedback flow assumes that a customer walks forward through the pager once and never returns. onVendorFeedbackSubmit creates a list on first use and then calls add on every press, so the request records button presses rather than answers. onOverallFeedbackSubmit does better, because it sets the note and rating and so overwrites whatever was there. The vendor pages need the same property before going back can mean anything.

Take an order with two vendors. The customer answers the first with A, swipes back, changes it to B, then answers the second with C. Under the present code the list becomes A, B, C, which is three entries for two vendors, with the stale one first. A retry has the same fault without any swiping: if the customer answers A and then C and the send fails, pressing submit again yields A, C, C.

The natural identity for an answer here is the page it came from. The button belongs to the page on screen, so mViewPager.getCurrentItem() identifies it when the callback arrives. I keep the answers in a SparseArray keyed by that position and rebuild the request's list from it on each call. In the first example, position 1 holds A and then B, position 2 holds C, and the request carries B, C. In the retry, position 2 is simply written again and the list stays A, C.

I could instead search the existing list for an entry about the same vendor and replace it. That depends on VendorOrderFeedback exposing a dependable identifier, which I would have to check, while the pager position is already used in this class. SparseArray also iterates in key order, so the entries come out in page order even when the pages are answered out of order. Today they follow the order of the presses, so that is a small visible difference for someone who skips ahead and comes back.

The keying relies on each page reporting its answer before it calls onNextClick, since the pager moves there. That is probably the order already, because otherwise the last vendor's answer would miss the request that onNextClick sends. It is still worth confirming in the vendor page, along with any test that calls onVendorFeedbackSubmit twice without moving the pager, since the second call now replaces the first.

The confirmation page is the next problem. getCount always returns 2 plus the number of vendor orders, so the page exists from the start and an ordinary swipe past the last vendor reaches it with nothing sent. Blocking the swipe gesture would need a custom pager and would also take away swiping between the answer pages. Letting the count tell the truth is simpler: one overall page plus the vendors, and one more only when mFeedbackSubmitted is true.

That moves the boundary in onNextClick. With two vendors the present count is 4 and the test is currentItem < 2, so pages 0 and 1 advance and page 2 submits. With the new count of 3, the test against getCount() - 1 is again currentItem < 2, so the forward path is the same. With no vendors the count goes from 2 to 1 and the bound stays 0, so the overall page still submits directly.

After a successful send the two-vendor count becomes 4 and the bound becomes 3. A customer who swipes back from the confirmation to page 2 and presses the button then just advances to page 3 instead of sending again. On page 3 itself the comparison fails, and the mFeedbackSubmitted check stops a further send, where today that branch would submit. Accepted feedback therefore goes out once without any special handling in the pages.

A second press while the request is still running needs its own guard, because nothing in onNextClick looks at the running submission today. isSubmitting checks whether mFeedbackDisposable exists and is not yet disposed. The submit callbacks must then call dispose themselves, because an RxJava DisposableSingleObserver does not report itself disposed just because it has finished, and ConcessionsSingleObserver probably builds on that class. Without those calls, one failed send would leave Next dead for good. With them, both an error and an unsuccessful response allow a retry.

The two answer callbacks return early during that same window. The request is a shared object that another thread may be serialising, and changing its note or its list halfway through could send a mixture of old and new answers. Nothing is lost for the customer: the page does not advance while the send is running, so if it fails they press the button again and the answer is recorded then.

The success path also has to stop using relative movement. It currently goes to getCurrentItem() + 1, which is right only if the customer is still on the last vendor page when the response arrives. If they have moved back to page 1 of a two-vendor order, they land on page 2 rather than the confirmation. The new path sets mFeedbackSubmitted, notifies the adapter at once and then selects the last position, which is 3 in that order. The notification must directly follow the flag, because ViewPager throws if its adapter's count changes without one.

Back is the visible half of the feature. While nothing has been accepted and the current page is above 0, onBackPressed selects the previous page. On page 0, and therefore also while the order is still loading, it falls through to the superclass and leaves as before. Once the feedback is accepted it leaves from any page, since there is nothing more to correct. Customers reach this screen from checkout, past orders and a deep link, and all of them go through buildIntent, so none of those entry points has to change.

Rotation needs care precisely because the count is now conditional. If mFeedbackSubmitted were not saved, a recreated activity would offer one page too few, and a pager restored to the confirmation would be clamped back to the last vendor page with its submit button. I save the flag in onSaveInstanceState and read it in onCreate before the order is requested. The collected answers are still held only in memory, as they are now; preserving them would depend on how the feedback models can be stored, and that is a separate question. I also expect earlier pages to restore their own inputs when revisited, which should be checked on an order with several vendors.

A test should use a two-vendor order, answer page 1 twice and page 2 once, and expect two entries with the later page 1 answer first. It should also fail a send, retry, and expect no growth in the list; press submit twice during one send and expect a single request; and check that the count is 3 before success and 4 after it. Back should be covered on page 2, on page 0 and on the confirmation, and a recreation after success should still show the confirmation. Any existing assertion on a count that includes the confirmation up front will need the new number.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback flow for one order, whose key arrives as an intent extra set by buildIntent.
  * onCreate loads the order details in the background, and once they arrive it fills a ViewPager
- * from the first order: an overall page, one page per vendor order and a closing confirmation
- * page. The pages report back through FeedbackUpdateListener. Their submit callbacks collect
+ * from the first order: an overall page, one page per vendor order and, once the feedback is sent,
+ * a closing confirmation page. Until then Back steps to the previous page. The pages report back
+ * through FeedbackUpdateListener. Their submit callbacks collect
  * answers into one shared SubmitOrderFeedbackRequest, and onNextClick either advances the pager
  * or, on the last vendor page, sends that request and moves to the confirmation page when the
  * response is successful.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,11 @@
     private static final String KEY = "key";
 
     /**
+     * Saved state name for mFeedbackSubmitted.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
      * The order-detail load, assigned in onCreate before onResume first reads it; its own
      * callbacks dispose it.
      */
@@ -75,6 +82,16 @@
      * Shared answers from all pages; this same object is what submitOrderFeedback sends.
      */
     private SubmitOrderFeedbackRequest mSubmitOrderFeedbackRequest = new SubmitOrderFeedbackRequest();
+
+    /**
+     * Vendor answers by pager position, so answering a page again replaces its earlier answer.
+     */
+    private SparseArray<VendorOrderFeedback> mVendorFeedbackByPage = new SparseArray<VendorOrderFeedback>();
+
+    /**
+     * True once the feedback has been accepted; only then does the pager have a confirmation page.
+     */
+    private boolean mFeedbackSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,26 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mProgressSpinnerView = (ProgressSpinnerView) findViewById(R.id.concessions_progress_bar);
+        // Restored before the pages are built, because the page count depends on it.
+        mFeedbackSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
         getPastOrderDetails(getIntent().getStringExtra(KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mFeedbackSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        // Answers can be corrected until they are accepted; after that Back leaves the screen.
+        if (!mFeedbackSubmitted && currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,16 +157,27 @@
 
     @Override
     public void onVendorFeedbackSubmit(VendorOrderFeedback vendorOrderFeedback) {
-        // The list is created lazily; each call appends one entry, in the order the vendor pages
-        // press their button.
-        if (mSubmitOrderFeedbackRequest.getVendorOrderFeedbacks() == null) {
-            mSubmitOrderFeedbackRequest.setVendorOrderFeedbacks(new ArrayList<VendorOrderFeedback>());
-        }
-        mSubmitOrderFeedbackRequest.getVendorOrderFeedbacks().add(vendorOrderFeedback);
+        // The request must not change while it is being sent.
+        if (isSubmitting()) {
+            return;
+        }
+        // The page on screen is the one reporting, so its position identifies the answer.
+        mVendorFeedbackByPage.put(mViewPager.getCurrentItem(), vendorOrderFeedback);
+
+        // Rebuilt on each call: one entry per answered vendor page, in page order.
+        ArrayList<VendorOrderFeedback> vendorOrderFeedbacks = new ArrayList<VendorOrderFeedback>();
+        for (int i = 0; i < mVendorFeedbackByPage.size(); i++) {
+            vendorOrderFeedbacks.add(mVendorFeedbackByPage.valueAt(i));
+        }
+        mSubmitOrderFeedbackRequest.setVendorOrderFeedbacks(vendorOrderFeedbacks);
     }
 
     @Override
     public void onOverallFeedbackSubmit(String input, BigDecimal rating) {
+        // The request must not change while it is being sent.
+        if (isSubmitting()) {
+            return;
+        }
         // Each call overwrites the previous note and rating.
         mSubmitOrderFeedbackRequest.setNotes(input);
         mSubmitOrderFeedbackRequest.setRating(rating);
@@ -139,18 +186,24 @@
     @Override
     public void onNextClick() {
         int currentItem = mViewPager.getCurrentItem();
-        // No adapter is set until the order details load with at least one order; until then Next
-        // does nothing.
-        if (mViewPager.getAdapter() != null) {
-            // With count = 2 + n, the pages are 0 overall, 1 to n vendors and n + 1 confirmation.
-            // For example, with n = 2 the count is 4: pages 0 and 1 advance, page 2 (the last
-            // vendor) fails the test and submits. With n = 0 the overall page submits directly.
-            if (currentItem >= 0 && currentItem < mViewPager.getAdapter().getCount() - 2) {
+        // No adapter is set until the order details load with at least one order; until then, and
+        // while a submission is running, Next does nothing.
+        if (mViewPager.getAdapter() != null && !isSubmitting()) {
+            // Before the feedback is sent the count is 1 + n: page 0 overall, 1 to n vendors.
+            // For example, with n = 2 pages 0 and 1 advance and page 2 (the last vendor) submits.
+            // With n = 0 the overall page submits directly. Once sent, the confirmation page
+            // n + 1 exists, so page n advances to it and nothing is sent again.
+            if (currentItem < mViewPager.getAdapter().getCount() - 1) {
                 mViewPager.setCurrentItem(++currentItem);
-            } else {
+            } else if (!mFeedbackSubmitted) {
                 submitOrderFeedback(getIntent().getStringExtra(KEY), mSubmitOrderFeedbackRequest);
             }
         }
+    }
+
+    private boolean isSubmitting() {
+        // The submit callbacks dispose the subscription, so it counts as running only until then.
+        return mFeedbackDisposable != null && !mFeedbackDisposable.isDisposed();
     }
 
     @Override
@@ -217,10 +270,13 @@
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(final GenericResponse genericResponse) {
+                        // Disposing marks the submission as finished, so an unsuccessful response
+                        // can be retried.
+                        dispose();
                         mProgressSpinnerView.stop();
-                        // The runnable runs only through handleGenericResponse and moves the pager
-                        // forward only on a successful response, from the last vendor page n to
-                        // the confirmation page n + 1.
+                        // The runnable runs only through handleGenericResponse. On a successful
+                        // response it adds the confirmation page and moves to it from whichever
+                        // page is showing.
                         UIUtils.handleGenericResponse(
                                 FeedbackActivity.this,
                                 genericResponse,
@@ -228,7 +284,11 @@
                                     @Override
                                     public void run() {
                                         if (genericResponse.isSuccessful()) {
-                                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                                            // The flag changes the page count, so the pager must
+                                            // be told at once.
+                                            mFeedbackSubmitted = true;
+                                            mViewPager.getAdapter().notifyDataSetChanged();
+                                            mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
                                         }
                                     }
                                 },
@@ -239,7 +299,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the pager stays on the current page.
+                        // On failure the pager stays on the current page, and disposing lets Next
+                        // send the feedback again.
+                        dispose();
                         mProgressSpinnerView.stop();
                     }
                 });
@@ -283,8 +345,10 @@
 
         @Override
         public int getCount() {
-            // Overall page plus confirmation page, plus one page per vendor order.
-            return mOrder.getVendorOrders() != null ? 2 + mOrder.getVendorOrders().size() : 2;
+            // Overall page plus one page per vendor order. The confirmation page joins them only
+            // after the feedback is sent, so it cannot be swiped to before that.
+            int answerPageCount = mOrder.getVendorOrders() != null ? 1 + mOrder.getVendorOrders().size() : 1;
+            return mFeedbackSubmitted ? answerPageCount + 1 : answerPageCount;
         }
     }
 }
